The NetworkInterceptor cases accept wrong exchanges. The 422 case only counts requests, and every refresh in it returns the same token and every repeat the same body, so a repeat with a stale token or an earlier reply handed back still passes. The 401 and 500 cases look only at the requests they expect, so an extra one goes unnoticed, and a request with no reply queued stalls until a timeout. Each case should pin exactly which requests arrive, with which token and in which order, and a surplus request should be answered immediately and fail the case.

The header comment promises that each case's queue spells out the whole exchange and that the exchange is then checked. The checks keep that promise only in part. The 401/403 case compares paths and tokens for six requests, the 422 case compares only `requestCount`, and the 500 case looks at the `Authorization` header of one request. An interceptor can therefore do something wrong between the first request and the final reply, and the case still passes.

The 422 case is the weakest. Its queue is a 422 followed by an `Array(6)` that alternates a refresh reply with token `a` and a 422 with body `late`. Since the three refreshes return the same token, nothing could tell the first from the third even if the headers were read, and they are not read. Since the three repeats return the same body, the check for `late` cannot tell which 422 the caller got.

Take an interceptor that refreshes correctly but keeps sending `Bearer a0` on every repeat. The server ignores the header and answers from the queue, so the call ends in 422 with `late` after seven requests. Under the present lines both `422 to "late"` and `assertEquals(7, server.requestCount)` hold, and the bug passes. Under the new lines the third request is expected to be `/data/` with `Bearer a1` but carries `Bearer a0`, and the case fails on that pair.

A second example is an interceptor that makes all seven requests but hands back the 422 it got after the first refresh. Today that reply has the body `late`, the same as the last one, so the case passes. With the bodies `early`, `later` and `late` for the three repeats, the caller would receive `early`, and the existing comparison with `late` fails. That check needs no new wording, only a queue in which the replies differ.

The other gap is surplus requests. `MockWebServer` with its default dispatcher makes a request wait when no reply is queued. The caller then sits until its read timeout, which is ten seconds by default in OkHttp, and whoever made the request sees an exception rather than an answer. If the interceptor sent a stray refresh after the 500 and swallowed its failure, the caller would still get 500 with `down`, only late. The single `takeRequest()` there returns the first request and says nothing about a second.

For this I give the server a `QueueDispatcher` with `setFailFast(true)`. A request that finds the queue empty then gets a 404 immediately. `server.enqueue` keeps working, because it needs a `QueueDispatcher` and this is one. I set it before `server.start`, so it is in place before any request can arrive. The 404 alone does not fail a case when the interceptor ignores it, so the recorded requests have to be compared as well.

That comparison goes into one helper, `assertExchange`. It drains everything the server has recorded since the last check and compares the list of path and `Authorization` pairs with the expected one. A missing request, a surplus one, a wrong token and a wrong order all show up in the same assertion, and the failure message prints both lists. Pairing the path with the token also keeps the two from being compared in separate lists, where the reader has to line them up by index.

I considered simply raising the number of `takeRequest()` calls in each case. The version without a timeout blocks when nothing is there, so asking for one more request to prove that none came would hang. The overload with a timeout returns null instead, and `generateSequence` stops on null. A timeout of zero is enough: the server records a request before it sends the reply, so by the time `call()` returns, every request that led to that reply is in the queue. A longer wait would only slow down every passing run. A request that the interceptor fires in the background could still arrive later, but I have no reason to expect one.

In the 401/403 case I check the exchange after each call rather than once after both. The first call must produce `a0`, `r0`, `a1` and the second `a1`, `r0`, `a2`, so a failure names the call that went wrong. All six paths and tokens that are compared today are still compared. The helper returns the requests it took, so the `Content-Type` check still applies to the very first one.

In the 422 case the refreshes now yield `a1`, `a2` and `a3`, and I expect the repeats to carry them in turn, with `r0` on every refresh. The existing trace for 401 and 403 describes exactly this behaviour, and the 422 path probably shares it, but that has to be confirmed by running the case against the interceptor. After the refused refresh I expect two more requests, `/data/` with `Bearer a3` and `/customer/refresh/` with `Bearer r0`. This also pins that the last token was kept for the next call. Both `requestCount` checks, 7 and 9, stay, since they match the arithmetic in the comments.

In the 500 case the expectation becomes a single `/data/` request paired with null. That contains the old check that no `Authorization` header is sent, and adds that nothing else was sent. The server is shut down only after that, so the later 408 and 411 checks are unaffected. `assertNull` has no use left there, so its import goes, while `QueueDispatcher`, `RecordedRequest` and `TimeUnit` come in.

Nothing outside the tests changes, and a correct interceptor should see the same status codes as before from every queued reply. The sentence in the header about `requestCount` and `takeRequest` would become inaccurate, so it has to describe the new comparison and the 404 for surplus requests. To confirm that the cases really bite, I would temporarily make the interceptor reuse the old token on a 422 repeat, and separately make it send one extra request after a 500. Each should fail quickly, with the offending request in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkInterceptor in a plain OkHttp client against a MockWebServer whose queued replies
  * are used one per request, the interceptor's own refresh calls included. Each case's queue
- * therefore spells out the whole exchange, which requestCount or takeRequest then checks. The
+ * therefore spells out the whole exchange, which assertExchange then compares with the requests
+ * that arrived. A request beyond the queue gets a 404 at once, so that it shows there too. The
  * app's API URL property points at this server for each case and back at the shared stub
  * afterwards. ErrorHandler, which turns failure text into an ApiStatus, is checked on its own in
  * the last case.
@@ -16,15 +17,17 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 /** NetworkInterceptor in an OkHttp client against a local server answering each case in turn (refreshes included). */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,9 @@
 
     @Before
     fun startServer() {
+        // By default a request with no reply left waits until the client gives up, which the
+        // interceptor may hide. Failing fast answers it with a 404 instead.
+        server.dispatcher = QueueDispatcher().apply { setFailFast(true) }
         // Port 0 lets the system pick a free port.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         System.setProperty("roverapp.api.url", server.url("/").toString())
@@ -50,6 +56,17 @@
 
     private fun call() = client.newCall(Request.Builder().url(server.url("/data/")).build()).execute()
 
+    /**
+     * Checks that the requests since the last check were exactly [expected], each given as path and
+     * Authorization header, in that order, and returns them. The server records a request before
+     * it replies, so once call() has returned there is nothing to wait for.
+     */
+    private fun assertExchange(vararg expected: Pair<String, String?>): List<RecordedRequest> {
+        val arrived = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+        assertEquals(expected.toList(), arrived.map { it.path to it.getHeader("Authorization") })
+        return arrived
+    }
+
     private fun signedIn() = runBlocking {
         RoverApp.dataStoreManager.addAccessToken("a0")
         RoverApp.dataStoreManager.addRefreshToken("r0")
@@ -62,11 +79,10 @@
         // "one". The next call sends a1, gets 403, refreshes with r0 again into a2 and gets "two".
         answer(401 to "", 200 to """{"access_token":"a1"}""", 200 to "one", 403 to "", 200 to """{"access_token":"a2"}""", 200 to "two")
         assertEquals("one", call().body!!.string())
+        val sent = assertExchange("/data/" to "Bearer a0", "/customer/refresh/" to "Bearer r0", "/data/" to "Bearer a1")
+        assertEquals("application/json", sent[0].getHeader("Content-Type"))
         assertEquals("two", call().body!!.string())
-        val sent = List(6) { server.takeRequest() }
-        assertEquals(listOf("/data/", "/customer/refresh/", "/data/", "/data/", "/customer/refresh/", "/data/"), sent.map { it.path })
-        assertEquals(listOf("Bearer a0", "Bearer r0", "Bearer a1", "Bearer a1", "Bearer r0", "Bearer a2"), sent.map { it.getHeader("Authorization") })
-        assertEquals("application/json", sent[0].getHeader("Content-Type"))
+        assertExchange("/data/" to "Bearer a1", "/customer/refresh/" to "Bearer r0", "/data/" to "Bearer a2")
     }
 
     @Test
@@ -74,14 +90,27 @@
         signedIn()
         // Trace: the first 422, and each 422 after a refresh, triggers another refresh; after the
         // third refresh the repeat's 422 "late" is handed back, for 1 + 3 refreshes + 3 repeats =
-        // 7 requests.
-        answer(422 to "", *Array(6) { if (it % 2 == 0) 200 to """{"access_token":"a"}""" else 422 to "late" })
+        // 7 requests. Each refresh yields a token of its own and each repeat a body of its own, so
+        // that a stale token or an earlier reply handed back does not go unnoticed.
+        answer(
+            422 to "",
+            200 to """{"access_token":"a1"}""", 422 to "early",
+            200 to """{"access_token":"a2"}""", 422 to "later",
+            200 to """{"access_token":"a3"}""", 422 to "late",
+        )
         call().use { assertEquals(422 to "late", it.code to it.body!!.string()) }
+        assertExchange(
+            "/data/" to "Bearer a0",
+            "/customer/refresh/" to "Bearer r0", "/data/" to "Bearer a1",
+            "/customer/refresh/" to "Bearer r0", "/data/" to "Bearer a2",
+            "/customer/refresh/" to "Bearer r0", "/data/" to "Bearer a3",
+        )
         assertEquals(7, server.requestCount)
         // A refresh answered with 401 is not retried: the caller gets a 422 with the message
         // Refresh Token expired after two more requests, 7 + 2 = 9.
         answer(401 to "", 401 to """{"detail":"Invalid refresh token"}""")
         call().use { assertEquals(422 to "Refresh Token expired", it.code to it.message) }
+        assertExchange("/data/" to "Bearer a3", "/customer/refresh/" to "Bearer r0")
         assertEquals(9, server.requestCount)
     }
 
@@ -90,8 +119,9 @@
         answer(500 to "down")
         call().use {
             assertEquals(Triple(500, "Server not reachable", "down"), Triple(it.code, it.message, it.body!!.string()))
-            // With no stored token no Authorization header is sent.
-            assertNull(server.takeRequest().getHeader("Authorization"))
+            // With no stored token no Authorization header is sent, and a 500 leads to no further
+            // request.
+            assertExchange("/data/" to null)
         }
         server.shutdown()
         // With the server gone no HTTP reply exists, so these codes are built by the interceptor:
